The subnet transport chooser is awkward to use without a mouse. The arrow keys do nothing, Enter is not handled by the dialog, and Escape does not dismiss it. Someone who configures several subnets in a row has to reach for the mouse, or tab around, each time.

Let Up and Down move between the transports on offer, stopping at either end. Let Enter press whichever button has the focus, and let Escape act like Close. Show a short tooltip on the transport panel that explains these keys. Mouse use and the results callers read should stay as they are.

The chooser wires its buttons through one shared listener, lSymAction, and that is all the input handling its constructor sets up. The listener reacts to action events, so a transport opens only when its button is clicked or when Swing itself turns a key into a click. Nothing there registers a keystroke, so the dialog has no opinion about the arrow keys, Enter or Escape.

What remains for a keyboard user is what Swing gives for free: Tab to travel between buttons and Space to press one. Enter depends on the look and feel, because some of them make the focused button the default button and others do not. Escape has no default meaning in a JDialog at all. For a window whose whole purpose is to pick one entry from a short vertical list, that is a thin offering.

I want the four keys people try first. Up and Down walk the transport buttons, Enter presses the focused button, and Escape does what Close does. I register them on the root pane with registerKeyboardAction, since one registration there covers every button. Attaching a key listener to each button would work too, but it repeats the wiring five times and is easy to forget when a transport is added.

The condition differs by key. Up, Down and Enter use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the focused component gets the first chance at the key, and the binding still runs before any default button handling that works at window level. Escape uses WHEN_IN_FOCUSED_WINDOW, because leaving the dialog should work wherever the focus happens to be inside it.

I considered mnemonics instead. They would underline letters in the button labels, need a distinct letter for each transport, and still leave Escape and Enter unsolved. Arrow keys match the layout, need no change to the labels, and go on working if a button is added to the panel later.

The movement has to respect that not every button is on offer. The last transport button is set up at y position 171 and then hidden with setVisible(false). If the arrows simply stepped by one, Down could land on a button nobody can see. So moveFocus checks isVisible and isEnabled and passes over anything that fails either test. It also considers only JButton children, in case the group panel holds anything else.

Take Down with the focus on the first transport. Today the dialog does nothing with the key and the focus stays put. With the new handling current is 0, the search starts at index 1, and the second button receives the focus. Now take Down on the third transport, index 2, assuming the panel holds the four buttons in top to bottom order. Index 3 is the hidden button and is skipped, index 4 is past the end, and the focus stays where it is. I prefer stopping at the ends to wrapping, because the list is so short that a wrap reads as a jump.

The other starting point is the Close button, which is not among the panel's children. In that case current keeps its starting value, which is -1 for Down and the number of components for Up. Down therefore goes to the first usable transport and Up goes to the last visible one. That gives a sensible way into the list from outside, without a special case for Close.

For Enter I ask the window for its focus owner and call doClick on it when it is a JButton. The click then runs through the same listener as a mouse click, so the transport dialogs open exactly as they do for the mouse, and Enter on Close closes. If nothing has the focus, getFocusOwner returns null, the instanceof test fails and nothing happens. I bind the key press rather than the release, because the release of an Enter that opened this dialog from elsewhere could otherwise pick a transport by accident.

Escape calls Close_actionPerformed directly, so it cannot drift from what the button does. This matters to callers: the transport dialogs each construct a SubnetDialog, show it, and then read bOK and, if that is set, SelectedSubnet. Leaving by Escape gives them the same answer as leaving by Close. None of the new code assigns either field, and the constructors keep their signatures.

Keys that nobody knows about are of little use, so the transport panel gets a one-line tooltip. It appears when the pointer rests on the panel itself, between the buttons, which keeps it out of the way of someone about to click. I also extend the class comment, which at present says nothing about keys. One thing still has to be checked: JButtonGroupPanel comes from a library, and if it binds arrow keys itself, its bindings would win over those on the root pane. I think that is unlikely for a panel of plain buttons.

A test should pin down the skipping and the ends: Down from the third transport leaves the focus alone, and Up from Close lands on the third rather than on the hidden fourth. It should also send Escape and confirm that the dialog is hidden with bOK still false, and send Enter with Close focused and expect the same. These cases need a real display, since focus only moves in a shown window. The mouse path needs no more than a quick check, because the action listeners stay registered as they are.

@@ -2,6 +2,7 @@
 
 import com.candle.JButtonGroupPanel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -10,10 +11,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -25,6 +29,9 @@
 /*                                                                       */
 /*  User selects a subnet transport, which opens the dialog box of that  */
 /*  transport.                                                           */
+/*                                                                       */
+/*  Up and Down move between the transports, Enter presses the focused   */
+/*  button and Escape closes the dialog box.                             */
 /* ----------------------------------------------------------------------*/
 public class SubnetDialog extends JDialog
 {
@@ -80,6 +87,7 @@
         BEA.setFont(new Font("Dialog", Font.PLAIN, 12));
         BEA.setBounds(41,171,168,24);
         BEA.setVisible(false);
+        JButtonGroupPanel1.setToolTipText("Up/Down: choose a transport, Enter: open it, Esc: close");
         //}}
 
         //{{REGISTER_LISTENERS
@@ -89,6 +97,16 @@
         MQMQ.addActionListener(lSymAction);
         TIB.addActionListener(lSymAction);
         BEA.addActionListener(lSymAction);
+
+        KeyAction lKeyAction = new KeyAction();
+        getRootPane().registerKeyboardAction(lKeyAction, KEY_UP,
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(lKeyAction, KEY_DOWN,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(lKeyAction, KEY_PRESS,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(lKeyAction, KEY_CLOSE,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         //}}
     }
 
@@ -190,6 +208,63 @@
     }
 
     /**
+     * Action Performed - This routine is to control the keys of the dialog box.
+     * It checks the command that was registered for the key.
+     */
+    class KeyAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            String command = event.getActionCommand();
+            if (KEY_UP.equals(command))
+                moveFocus(-1);
+            else if (KEY_DOWN.equals(command))
+                moveFocus(1);
+            else if (KEY_PRESS.equals(command))
+                pressFocusedButton();
+            else if (KEY_CLOSE.equals(command))
+                Close_actionPerformed(event);
+        }
+    }
+
+    /**
+     * Moves the focus to the next usable transport button and stops at either end.
+     * If no transport button has the focus, the search starts outside the list.
+     * @param step  1 to move down, -1 to move up
+     */
+    void moveFocus(int step)
+    {
+        Component[] buttons = JButtonGroupPanel1.getComponents();
+        Component focused = getFocusOwner();
+        int current = (step > 0) ? -1 : buttons.length;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == focused)
+                current = i;
+        }
+
+        for (int i = current + step; i >= 0 && i < buttons.length; i += step)
+        {
+            // Skip the transports that are not offered to the user
+            if (buttons[i] instanceof JButton && buttons[i].isVisible() && buttons[i].isEnabled())
+            {
+                buttons[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the button that has the focus, as a mouse click would do.
+     */
+    void pressFocusedButton()
+    {
+        Component focused = getFocusOwner();
+        if (focused instanceof JButton)
+            ((JButton)focused).doClick();
+    }
+
+    /**
      * Close routine is to close a subnet selection dialog box without selecting subnet type.
      * @param ActionEvent ae - event
      * @return VOID
@@ -270,4 +345,10 @@
 
     boolean frameSizeAdjusted = false;
 
+    // Commands of the keys that control the dialog box
+    static final String KEY_UP = "KeyUp";
+    static final String KEY_DOWN = "KeyDown";
+    static final String KEY_PRESS = "KeyPress";
+    static final String KEY_CLOSE = "KeyClose";
+
 }
